A player who is stuck on an idiom has no way forward in the puzzle round except to tap words until one is accepted. We want a hint: on request, the round places the next expected word for the player, exactly as if it had been tapped correctly. Each round allows two hints, and a new round starts with the full allowance again. The screen needs to observe how many are left and to learn whether a request had any effect. A hint must not interfere with a tap that is still being graded. Grading of taps stays as it is.

The controller grades a tap by comparing the selected word with the position given by `correctIndex`, which comes from `solvedWordsCount`. The word passes if its index equals that position or if its text equals the text of the idiom word there. The controller therefore already knows which word is due at any moment, but it uses that knowledge only to judge a tap. A player who does not know the idiom can only guess, and nothing public asks the round to move forward by itself.

I want the hint to live in this class and not in the view model. `PuzzleGameViewModel` holds the same state through `getState()`, so it could work out the next word and pass it to `selectWord`. That would copy the ordering rule into a second class, and the view model would not know whether a check is running. It would also need its own bookkeeping for the allowance. The controller owns both the lock and the round, so the decision belongs here.

I also considered having the hint call `selectWord` internally, so that it takes the normal route through the check. That route exists to judge an uncertain choice, and a hint is never uncertain. Going through it would make the result asynchronous, so the caller could not be told at once whether the hint was granted. A direct, synchronous update is simpler: `revealNextWord` publishes one new state and returns true, or changes nothing and returns false.

The result has to look the same as a correct tap. For a correct tap, the present code copies the word list with the chosen index set to `CORRECT` and appends a `CORRECT` copy of the word to `solvedWords`. The hint does both of these things. The mapping over the word list is now needed twice, so I move it into a small private function, `withWordState`, which takes the words, an index and the new state. The check calls it with `selectedItem.index` and `newWordState`, which yields the same list as the inline mapping does.

Repeated words are the case that needs care. Grading by text means that a word can be solved by its twin, so the idiom word at the expected position may already be in `solvedWords`. A hint that looked the word up by index would then solve the same word a second time and leave its twin idle on the screen. I therefore search `idiom.words` for a word that has the expected text and whose index is not yet among the solved words. I add a line to the comment at the comparison, because the hint depends on that rule.

Take the idiom "the more the merrier", with indexes 0 to 3. The player taps the "the" with index 2 first. Its index is not 0, but its text matches, so it is accepted. The player then taps "more". Two words are solved, and the expected position is 2, whose own word is already used. Under the present lines the player has to find the remaining "the" unaided. Under the new lines a hint skips index 2, finds the "the" with index 0, marks it `CORRECT` and appends it. The number of hints left goes from 2 to 1.

A second hint in that round has three solved words to count from, so it expects position 3 and places "merrier". No hints are left after that. A third request returns false, and it would do so even with hints remaining, because `getOrNull(4)` on a list of four words gives null. I use `getOrNull` here because asking for a hint after the last word is a harmless request and should not throw.

The lock matters as well. `inputLocked` is cleared only when a check ends, after any pause, so that one tap is graded at a time. If a hint changed the state while a check was in progress, the hint could advance the round under the word being judged. `revealNextWord` therefore returns false while the lock is set and spends nothing. It does not need to take the lock itself, because it has no suspension point. Like the taps, it is expected to be called on the main thread.

For the allowance I choose a fixed two per round, held in a private constant. Unlimited hints would let a player finish any idiom without thinking. Making the number a parameter of `setState` would be more flexible, but no caller has a reason to vary it yet. The remaining count is a flow, so a button can be disabled as soon as it reaches 0. I expose it as a read-only `StateFlow<Int>`, since only the controller should spend hints.

The allowance is refilled in `setState`, which is where a round begins. The view model calls it for the first puzzle and again for each following one, so both calls get the refill without any change. I reset the count before publishing the new state, so that an observer reacting to the new puzzle does not read the old number. A hint is charged only after a word to place has been found, so a refused request never costs anything.

Existing callers keep what they have. `setState` and `selectWord` keep their signatures, and the constructor still takes no arguments, so the injected provider and the test that builds the controller directly are unaffected. The view model probably recognises a finished puzzle from the published state. If so, a hint that places the last word completes the round in the same way as a tap, but that still has to be checked when the button is wired up.

Tests should pin down the repeated-word case above, including that index 0 is chosen and that no index appears twice in `solvedWords`. They should also check that a request made right after a tap returns false and leaves the count at 2. Further cases are a third request after two granted ones, a request before any round is set, and the refill after a second `setState`. The existing assertions on wrong and correct taps cover the shared mapping and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * selectWord marks the tapped word SELECTED and starts a check on the main scope. The check marks
  * the word CORRECT or WRONG, adds correct words to the solved list, and turns a wrong word back to
  * IDLE after a short pause. Taps are ignored while a check runs.
+ * revealNextWord spends one of the round's hints to place the next expected word without a tap.
+ * Hints are refused while a check runs, and setState refills them for the new round.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.game
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.jalnenex.idioms.games.puzzle.domain.entity.IdiomsState
 import com.jalnenex.idioms.games.puzzle.domain.entity.IndexedWord
@@ -18,6 +21,11 @@
 class PuzzleGameController @Inject constructor() {
     private val stateFlow: MutableStateFlow<IdiomsState?> = MutableStateFlow(null)
     private val scope = MainScope()
+
+    /**
+     * Hints the player can still use in the current round.
+     */
+    private val hintsLeftFlow: MutableStateFlow<Int> = MutableStateFlow(HINTS_PER_ROUND)
 
     /**
      * Cleared only when a check ends, after any pause, so one tap is graded at a time.
@@ -47,7 +55,8 @@
             val correctIndex = solvedWordsCount
 
             // Matching by text also accepts a repeated word: a tapped "the" with another index
-            // still counts if the expected word is also "the".
+            // still counts if the expected word is also "the". revealNextWord relies on this rule
+            // when it picks a word by text.
             val isWordCorrect = selectedItem.index == correctIndex
                     || selectedItem.text == correctIdiomWords[correctIndex].text
 
@@ -57,13 +66,7 @@
                 IndexedWord.State.WRONG
             }
 
-            val newWords = idiom.words.map { word ->
-                if (word.index == selectedItem.index) {
-                    word.copy(state = newWordState)
-                } else {
-                    word
-                }
-            }
+            val newWords = withWordState(idiom.words, selectedItem.index, newWordState)
 
             val newSolvedWords = if (isWordCorrect) {
                 idiom.solvedWords + selectedItem.copy(state = IndexedWord.State.CORRECT)
@@ -83,6 +86,18 @@
             }
 
             inputLocked = false
+        }
+    }
+
+    private fun withWordState(
+        words: List<IndexedWord>,
+        index: Int,
+        state: IndexedWord.State
+    ): List<IndexedWord> = words.map { word ->
+        if (word.index == index) {
+            word.copy(state = state)
+        } else {
+            word
         }
     }
 
@@ -136,7 +151,48 @@
         }
     }
 
+    /**
+     * Number of hints left in the current round, for the screen to observe.
+     */
+    fun getHintsLeft(): StateFlow<Int> = hintsLeftFlow
+
+    /**
+     * Places the next expected word as a correct tap would, at the cost of one hint.
+     * Returns false and changes nothing if a check runs, no hint is left or no word is due.
+     */
+    fun revealNextWord(): Boolean {
+        if (inputLocked || hintsLeftFlow.value <= 0) {
+            return false
+        }
+
+        val idiom = stateFlow.value ?: return false
+
+        val expectedWord = idiom.idiom.words
+            .sortedBy { it.index }
+            .getOrNull(idiom.solvedWords.size) ?: return false
+
+        // The expected word itself may already be solved in place of its twin, so take any
+        // unsolved word with the same text.
+        val hintedWord = idiom.words.firstOrNull { word ->
+            word.text == expectedWord.text
+                    && idiom.solvedWords.none { it.index == word.index }
+        } ?: return false
+
+        hintsLeftFlow.value -= 1
+        stateFlow.value = idiom.copy(
+            words = withWordState(idiom.words, hintedWord.index, IndexedWord.State.CORRECT),
+            solvedWords = idiom.solvedWords + hintedWord.copy(state = IndexedWord.State.CORRECT)
+        )
+        return true
+    }
+
     fun setState(idiomState: IdiomsState) {
+        // refill first, so observers of the new round never read the old count
+        hintsLeftFlow.value = HINTS_PER_ROUND
         stateFlow.value = idiomState
     }
+
+    private companion object {
+        const val HINTS_PER_ROUND = 2
+    }
 }
